The mortgage screen handles bad input poorly. It checks only that the fields are not empty and that they parse. A down payment at or above the price, a term of 0 years, or a negative rate or cost still produces a nonsense negative or infinite total, or a broken chart. When one field fails to parse, the fields read before it are still overwritten. The old total and chart also stay on screen, looking like the answer for the new inputs.

Each empty, malformed or out-of-range field should be marked on its own. A rejected tap should change no stored value and should hide the previous result.

Today calculate does its validation in two coarse steps. First it tests each of the eight strings with isEmpty and shows the fill_field toast if any is empty. Then it parses them one after another inside a single try block, straight into the shared fields homePrice, downPayment, monthlyRate, termYears, propertyTax, insurance, pmi and hoa. If any parse throws NumberFormatException, it shows the enter_valid toast and returns. Nothing checks whether a parsed number makes sense for a mortgage. The user is never told which field is at fault.

The consequences follow directly from computeMonthlyPayment and formatMonthlyPayment.

Take price 300000, down 350000, 30 years, 6 percent, and all four costs at 0. The principal becomes -50000. Since 240000 gives about 1438.92 a month, -50000 gives about -299.78. The total is shown as "-299.8". In showChartData every value is then zero or negative, so entries ends up empty. The chart gets a data set with no slices, while the center text and the label both announce a negative monthly payment.

Now take a term of "0" at 6 percent. Then n is 0 and Math.pow(1.005, 0) is 1, so the denominator is zero. The loan payment becomes Infinity, the total formats as an infinity sign, and an infinite value is handed to the chart as a slice. A rate of 0 with a term of 0 takes the P / n branch and gives Infinity or NaN.

The partial-update problem is spelled out in the existing catch comment: "Fields parsed before the failing one keep their new values". Suppose every field is fine except the insurance field, which holds "1..5". By the time that parse throws, monthlyRate, homePrice, downPayment, termYears and propertyTax already hold the new inputs, while insurance, pmi and hoa still hold the old ones. Nothing is redrawn, so the chart and tvMonthlyPayment keep showing the previous result. The stored state matches neither the screen nor the inputs. That matters because these fields are public and are read again by showChartData and the payment methods.

My approach is to parse every field into a local first, then check every local against its own rule, and only then assign the shared fields in one go. The alternative the code itself suggests is to keep the try block and add range checks after it. That would still write the shared fields before the range checks run, so a rejected down payment would already sit in downPayment. Parsing into locals is the only way to guarantee that a rejected tap changes nothing. It also lets me test every field rather than stopping at the first failure, which is what per-field marking needs.

For marking I use setError on each input, viewed as a TextView. The inputs support getText, so they are text views, and setError is standard TextView behaviour. At the start of each tap every mark is cleared, so only the fields that fail this time carry one. The messages are the two strings the screen already uses: fill_field for empty inputs and enter_valid for everything else. The toasts stay exactly as they are today, so nobody loses the message they know. The marks only add the information about which field is wrong.

The empty check keeps its current semantics. It is still a plain isEmpty on the raw text without trimming, and it still produces the fill_field toast. The difference is that it now walks all eight fields and marks every empty one, instead of stopping at the first.

For parsing, money and percent fields go through a reader that returns NaN when Double.parseDouble throws, or when the result is NaN or infinite. That last case matters because strings like "NaN" or "1e400" parse without an exception and would otherwise slip through as valid amounts. The term goes through a reader that returns 0 when Integer.parseInt refuses the text, which keeps today's rule that the term must be whole years.

The range rules are then simple comparisons, and every one of them is false for NaN. The price must be above 0 and the term above 0. The rate and the four flat costs must be at least 0. The down payment must be at least 0 and strictly below the price. I accumulate the results with a non-short-circuit &= so every check runs and every bad field gets marked.

I choose strictly below the price rather than at most the price on purpose. A down payment equal to the price makes the principal 0. With all costs at 0, every slice would then be skipped, and the chart would be drawn with an empty data set. Requiring a positive principal means the loan payment is positive after a successful tap unless the rate is so large that Math.pow overflows, so the chart then has at least one slice.

One subtlety concerns the down payment check when the price itself failed to parse. A plain newDown < newPrice would then be false, and the down payment field would be marked even though it is fine. So the comparison only applies when the price is a number, and a bad price marks only the price field.

On any rejected tap I also hide tvMonthlyPayment and clear pieChart before showing the toast. That way no figure from earlier inputs sits next to inputs that were just refused. After clearing, the chart has no data and looks as it does when the screen first opens. showChartData already sets the label back to visible and supplies fresh data and center text, so the next successful tap restores everything. On success the method still ends with showChartData and nothing else. The chart, the label text and the output of formatMonthlyPayment are unchanged for valid input.

A few comments become false and need updating. The class header says calculate "parses them into the shared fields", and the field comment says the fields are "Filled by calculate". Both should now say the fields are written only after all eight inputs pass. The catch comment about partially kept values disappears along with the behaviour it describes. In computeMonthlyPayment, the remark that a down payment above the price makes the principal negative should now say that calculate only accepts a down payment below the price. The monthly rate conversion and its example, 6 becoming 0.005 per month, stay as they are.

The existing screen test feeds 300000, 60000, 30, 6 and four zeros. That passes every rule, so it still gets P = 240000, r = 0.005, n = 360, a loan payment of about 1438.92, and a total of "1,438.9". New tests should cover several cases. A down payment of 350000 against a price of 300000 should mark only the down payment field, show the enter_valid toast, and hide tvMonthlyPayment. A term of "0" and a term of "2.5" should both be rejected. A negative HOA should be rejected. An empty field should get the fill_field mark. After a successful run followed by a tap with a malformed insurance field, homePrice, monthlyRate and every other shared field should still hold the values from the successful run. A rate of 0 with a valid term should still give principal divided by the number of months.

@@ -1,8 +1,10 @@
 /*
  * Screen that turns eight mortgage inputs into a total monthly cost and a pie chart of its parts.
  * onCreate shows an interstitial, loads a banner, wires the buttons and styles the chart once.
- * Each Calculate tap runs calculate, which validates the fields and parses them into the shared
- * fields. It then runs showChartData, which reads those fields back. computeMonthlyPayment derives
+ * Each Calculate tap runs calculate, which parses all eight fields into locals, marks every empty,
+ * malformed or out-of-range field, and writes the shared fields only when all of them pass; a
+ * rejected tap hides the previous result instead. After a successful tap it runs showChartData,
+ * which reads those fields back. computeMonthlyPayment derives
  * the loan part from price, down payment, rate and term, and formatMonthlyPayment adds the four
  * flat monthly costs to it. The back arrow and system back both go through handleBackPress, which
  * reaches the base back handling only through an ad callback.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -38,8 +41,8 @@
 
     public MortgageLoanBinding binding;
     /**
-     * Filled by calculate and read by the chart and payment methods; monthlyRate holds a fraction
-     * per month, not the percent the user entered.
+     * Written by calculate only after all eight inputs pass validation, and read by the chart and
+     * payment methods; monthlyRate holds a fraction per month, not the percent the user entered.
      */
     public double homePrice, downPayment, monthlyRate;
     public int termYears;
@@ -74,41 +77,114 @@
     }
 
     public final void calculate() {
-        String loanStr = binding.etHomePrice.getText().toString();
-        String downStr = binding.etDownPayment.getText().toString();
-        String yearsStr = binding.etLoanTerm.getText().toString();
-        String rateStr = binding.etInterestRate.getText().toString();
-        String taxStr = binding.etPropertyTax.getText().toString();
-        String insStr = binding.etInsurance.getText().toString();
-        String pmiStr = binding.etPmi.getText().toString();
-        String hoaStr = binding.etHoa.getText().toString();
-
-        // All eight fields are required, so one empty field stops the calculation here before any
+        // Marks from an earlier tap are removed first, so only the fields that fail this time
+        // carry an error.
+        for (TextView field : inputFields()) {
+            field.setError(null);
+        }
+
+        // All eight fields are required. Every empty field is marked before stopping, and no
         // shared field changes.
-        if (loanStr.isEmpty() || downStr.isEmpty() || yearsStr.isEmpty() || rateStr.isEmpty() || taxStr.isEmpty() || insStr.isEmpty() || pmiStr.isEmpty() || hoaStr.isEmpty()) {
+        boolean anyEmpty = false;
+        for (TextView field : inputFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.fill_field));
+                anyEmpty = true;
+            }
+        }
+        if (anyEmpty) {
+            clearResults();
             Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        try {
-            double rate = Double.parseDouble(binding.etInterestRate.getText().toString());
-            // The rate is entered as an annual percent, so 6 becomes 6 / 100 / 12 = 0.005 per
-            // month.
-            monthlyRate = rate / 100 / 12;
-            homePrice = Double.parseDouble(loanStr);
-            downPayment = Double.parseDouble(downStr);
-            termYears = Integer.parseInt(yearsStr);
-            propertyTax = Double.parseDouble(taxStr);
-            insurance = Double.parseDouble(insStr);
-            pmi = Double.parseDouble(pmiStr);
-            hoa = Double.parseDouble(hoaStr);
-        } catch (NumberFormatException e) {
-            // Fields parsed before the failing one keep their new values, but no chart is drawn.
+        // Every field is parsed into a local first; a value that does not parse comes back as NaN
+        // (or 0 for the term) and fails its range check below.
+        double newPrice = readAmount(binding.etHomePrice);
+        double newDown = readAmount(binding.etDownPayment);
+        int newTerm = readYears(binding.etLoanTerm);
+        double newRate = readAmount(binding.etInterestRate);
+        double newTax = readAmount(binding.etPropertyTax);
+        double newInsurance = readAmount(binding.etInsurance);
+        double newPmi = readAmount(binding.etPmi);
+        double newHoa = readAmount(binding.etHoa);
+
+        // Each check runs even after an earlier one failed, so every bad field is marked at once.
+        // The down payment must stay below the price so the principal is positive; it is only
+        // compared when the price itself is a number, so a bad price marks the price field alone.
+        boolean valid = true;
+        valid &= check(binding.etHomePrice, newPrice > 0);
+        valid &= check(binding.etDownPayment, newDown >= 0 && (Double.isNaN(newPrice) || newDown < newPrice));
+        valid &= check(binding.etLoanTerm, newTerm > 0);
+        valid &= check(binding.etInterestRate, newRate >= 0);
+        valid &= check(binding.etPropertyTax, newTax >= 0);
+        valid &= check(binding.etInsurance, newInsurance >= 0);
+        valid &= check(binding.etPmi, newPmi >= 0);
+        valid &= check(binding.etHoa, newHoa >= 0);
+        if (!valid) {
+            clearResults();
             Toast.makeText(this, getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Only now are the shared fields written, all together, so a rejected tap leaves them as
+        // the last successful calculation set them.
+        // The rate is entered as an annual percent, so 6 becomes 6 / 100 / 12 = 0.005 per
+        // month.
+        monthlyRate = newRate / 100 / 12;
+        homePrice = newPrice;
+        downPayment = newDown;
+        termYears = newTerm;
+        propertyTax = newTax;
+        insurance = newInsurance;
+        pmi = newPmi;
+        hoa = newHoa;
+
         showChartData();
+    }
+
+    /**
+     * The eight inputs in the order calculate reads them, used to clear and set their error marks
+     * together.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{binding.etHomePrice, binding.etDownPayment, binding.etLoanTerm, binding.etInterestRate, binding.etPropertyTax, binding.etInsurance, binding.etPmi, binding.etHoa};
+    }
+
+    /**
+     * Parses a money or percent field. Text that is not a number, or that parses to NaN or
+     * infinity (such as "1e400"), comes back as NaN so every range check rejects it.
+     */
+    private double readAmount(TextView field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the term in whole years; anything Integer.parseInt refuses comes back as 0, which the
+     * range check rejects just like a typed 0.
+     */
+    private int readYears(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the field with the invalid-value message when ok is false and returns ok, so the
+     * caller can test every field before deciding.
+     */
+    private boolean check(TextView field, boolean ok) {
+        if (!ok) {
+            field.setError(getString(R.string.enter_valid));
+        }
+        return ok;
     }
 
     public final void setupChart() {
@@ -122,6 +198,15 @@
         binding.pieChart.setHighlightPerTapEnabled(false);
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad);
         binding.pieChart.setHoleColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Hides the total and empties the chart, so a rejected tap does not leave the figures from
+     * earlier inputs on screen next to the new ones. showChartData makes both visible again.
+     */
+    private void clearResults() {
+        binding.tvMonthlyPayment.setVisibility(View.GONE);
+        binding.pieChart.clear();
     }
 
     public final void showChartData() {
@@ -185,8 +270,8 @@
      * P / n.
      */
     public final double computeMonthlyPayment() {
-        // A down payment above the price makes the principal negative, and the Loan Payment slice
-        // is then dropped from the chart.
+        // calculate only accepts a down payment below the price and a term of at least one year,
+        // so after a successful tap the principal is positive and n is at least 12.
         double principal = homePrice - downPayment;
         int n = termYears * 12;
         double mRate = monthlyRate;
